In the followed users and followed book lists, a row whose entry lacks some of its data can show the details of a different entry that used the same row earlier: another user's name, avatar and info line, or another list's title, author or works count. Such a row should show nothing borrowed. Missing text should be blank and a missing user should get the default avatar. Complete entries should look as they do now.

Both of these setData methods treat missing data as a reason to do nothing. In the user row, a null userInfo returns before any view is written. In the book list row, a null collectionItem skips the whole body, a null userInfo inside it skips tv_name, and a null getValidBooksDTO() or null detail skips tv_works. That would be harmless if each row view served one entry, but a RecyclerView holder is bound again and again, so a view that is not written keeps what the last entry put there.

Take a user holder that last showed the nickname "Lin" and is then bound to an entry with userInfo null. Today it returns at once and the row still reads "Lin", with that user's avatar and info line. With the change the name and info line are empty and the avatar is profile_default_small_avator. For book lists, suppose a holder showed a collection with three valid books, so tv_works reads "收录作品 3 部", and is then bound to a collection titled "Old maps" whose detail is null. Today the title changes but the works line still claims three books; afterwards it is blank. A detail list that exists but is empty still gives "收录作品 0 部", because that is a real count and not a missing one.

I want every path through setData to write every view that the method owns. Hiding the row or its views would also remove the wrong text, but it would alter the layout and then need the visibility restored on each later bind. Inventing a label such as an unknown user would add wording nobody has asked for. Passing null to setText simply gives an empty TextView. For the user row I keep the early return and clear the three views just before it, so the path for a present user is untouched. For the book list I turn the outer condition round in the same way, which lets the remaining cases read flat: the nickname or null, then the count or null.

The avatar is the one view that probably gets its content asynchronously. I set the default drawable directly because that certainly replaces the picture on display, whereas how the image loader treats a missing address is not something I want to assume. A load still in flight from the previous bind could perhaps land afterwards; whether the loader guards against that still has to be checked. The comments that describe old content staying in place become false, so they have to be reworded too.

A test should bind one holder twice, first with a complete entry and then with an incomplete one, and check each view after the second bind. The cases worth pinning are userInfo null on a user row, and on a book list row collectionItem null, its userInfo null, getValidBooksDTO() null and detail null. A third bind with a complete entry should show that entry's own title, name and count again.

@@ -249,9 +249,12 @@
         public void setData(AttentionResult.DataBean listData) {
             super.setData(listData);
             UserBase userInfo = listData.userInfo;
-            // Without userInfo the bind stops here, so the name, avatar and info views keep
-            // whatever they showed before.
+            // Without userInfo there is nothing to show, but a recycled holder still carries the
+            // previous user's details, so they are cleared before the bind stops.
             if (userInfo == null) {
+                mTvUserName.setText(null);
+                mIvAvatar.setImageResource(R.drawable.profile_default_small_avator);
+                mTvItemInfo.setText(null);
                 return;
             }
             mTvUserName.setText(userInfo.nickname);
@@ -298,21 +301,24 @@
         @Override
         public void setData(AttentionResult.DataBean listData) {
             Comment collectionItem = listData.collectionItem;
-            if (collectionItem != null) {
-                tv_title.setText(collectionItem.title);
-                UserBase userInfo = listData.collectionItem.userInfo;
-                if (userInfo != null) {
-                    tv_name.setText(userInfo.nickname);
-                }
-                // The works count is the size of the valid books' detail list, so three entries
-                // give "收录作品 3 部". Either level being null leaves the previous text in place.
-                if (listData.collectionItem.getValidBooksDTO() != null) {
-                    if (listData.collectionItem.getValidBooksDTO().detail != null) {
-                        tv_works.setText(String.format(Locale.getDefault(), "收录作品 %d 部", listData.collectionItem.getValidBooksDTO().detail.size()));
-                    }
-                }
-
+            // Every path writes all three views, so a recycled holder never keeps the text of the
+            // book list it showed before.
+            if (collectionItem == null) {
+                tv_title.setText(null);
+                tv_name.setText(null);
+                tv_works.setText(null);
+                return;
             }
+            tv_title.setText(collectionItem.title);
+            UserBase userInfo = collectionItem.userInfo;
+            tv_name.setText(userInfo == null ? null : userInfo.nickname);
+            // The works count is the size of the valid books' detail list, so three entries
+            // give "收录作品 3 部". Either level being null leaves the line blank.
+            if (collectionItem.getValidBooksDTO() != null && collectionItem.getValidBooksDTO().detail != null) {
+                tv_works.setText(String.format(Locale.getDefault(), "收录作品 %d 部", collectionItem.getValidBooksDTO().detail.size()));
+            } else {
+                tv_works.setText(null);
+            }
         }
     }
 }
